The bank-card binding screen can leave its loading indicator up forever. Image upload and card recognition show it before sending, but only a response that arrives hides it again. A transport failure goes to the error handler and the spinner stays. The two requests also interfere with each other. When both run, whichever finishes first hides the indicator while the other is still working. Retaking a photo or retyping a card number while a request is pending can let the older response overwrite the newer result. The indicator should track every running request, and superseded results should never reach the view.

Today `uploadBankcardImage` and `recognizeBankcard` each call `mRootView.showLoading()` right before subscribing. The only matching `mRootView.hideLoading()` is in the response handlers, `handleUpload` and `handleJson`. Both are reached from `onNext`. The subscribers are `ErrorHandleSubscriber`s that override nothing but `onNext`, so a timeout or a refused connection goes into the library's `onError` and then to `errorHandler`. The view is never told to hide the indicator. On this screen that means the spinner sits over the form after a failed upload and the user has no obvious way forward.

The second weakness is that the two requests share one indicator but each drives it directly. Say an upload is running and the user also triggers a recognition. Both call `showLoading`, and the first response to arrive calls `hideLoading` while the other request is still in flight. A single show/hide pair cannot describe two overlapping requests.

The third is staleness. The presenter keeps no handle on what it has started. If the user picks image A, then picks image B before A's response comes back, both requests run. If A's response arrives last, `showCardNumber` ends up with A's URL even though B is on screen. The same holds for `recognizeBankcard`: a bank name for an earlier card number can land after the one for the current number. For a screen whose whole job is to bind one specific card, that is the most damaging of the three.

I want one mechanism that fixes all of this. The presenter keeps a count of requests holding the indicator, in a new `pendingLoads` field. A private `beginLoading` shows the indicator when the count goes from zero to one. `endLoading` hides it when the count drops back to zero, and ignores a call at zero so it can never go negative. Each kind of request keeps its in-flight `Disposable` in `uploadRequest` or `recognizeRequest`. Starting a new request of the same kind disposes the old one through `abandon`, which also releases the old request's share of the indicator and returns null so the field can be cleared in the same statement.

The obvious alternative is to add `hideLoading()` to an `onError` override and leave it there. That fixes the stuck spinner on failure but keeps both the overlap problem and the stale-response problem. Another option is to ignore new taps while a request is pending. That blocks the user from correcting a wrong photo, and the screen should favour the newest input. So the newest request wins, and the indicator is reference-counted.

Getting hold of the `Disposable` needs care. `ErrorHandleSubscriber` is an `Observer`, and `subscribe` with an observer returns nothing, so I override `onSubscribe` in each anonymous subscriber and keep the disposable there. The override also calls `super.onSubscribe(d)`. In RxJava 2 this chain (`subscribeOn(io)` then `observeOn(mainThread)`) calls `onSubscribe` synchronously, inside the `subscribe` call, on the thread that called it. So the field is already set by the time `uploadBankcardImage` or `recognizeBankcard` returns.

Each subscriber also remembers its own disposable in a local `request` field. The finishing code clears the shared field and calls `endLoading` only when that field still holds this subscriber's own request. Disposal happens on the main thread and `observeOn` checks for it before draining, so a disposed request should not deliver anyway. The identity check makes sure a request that has been replaced can never null out its successor or release the indicator twice.

Ordering matters when a request supersedes another. If I abandoned first and began second, the count would go from one to zero and back to one, and the indicator would flicker off and on. So both methods call `beginLoading()` first and `abandon(...)` second. With one upload already pending, a second upload takes the count from 1 to 2 and back to 1, and the indicator never blinks.

On failure, the new `onError` override releases the request first and then calls `super.onError(t)`. The error handler still reports the failure exactly as it does today, but the indicator is already gone. On success, `onNext` releases the request and then hands the body to `handleUpload` or `handleJson`. Those handlers no longer call `hideLoading` themselves, because the count now owns the indicator. Everything else they do stays the same: the `mRootView == null` early return, the code-200 check, the fixed "上传图片失败" text in the catch, and the `OcrBankBean` conversion.

`getVerifyCode` is left alone. It shows no indicator and its reply is simply shown as a message, so neither the counting nor the superseding applies to it.

`onDestroy` has to release the tracked requests as well. It disposes both without going through `abandon`. By then the base teardown has run and the view is probably gone, so calling `hideLoading` on a dying activity would be pointless. It then clears both fields and resets `pendingLoads`. The file header comment and the comment in `onDestroy` both describe the old behaviour, so they get rewritten to match. The activity that hosts this presenter keeps using the same public methods with the same signatures, so nothing changes for it. The presenter factory builds the presenter with the same six constructor arguments as before, and that stays valid.

Two concrete cases show the difference. First, an upload that times out. Today `showLoading` runs, the error handler reports the timeout, and the indicator stays up because `handleUpload` is never entered. With the change, `beginLoading` takes the count from 0 to 1, `onError` calls `finishUpload`, the count returns to 0, `hideLoading` runs, and then the handler reports. Second, image A is uploading and the user uploads image B. Today both requests run, and whichever response arrives last decides what `showCardNumber` receives, possibly A's URL. With the change the count goes 1, 2, 1, A's disposable is disposed, only B's response reaches `showCardNumber`, and the count then reaches 0 and hides the indicator once.

A third case is an upload and a recognition running together. Today the first one to finish hides the indicator early. With the change the count is 2, and the indicator stays until the second one also finishes.

Tests for this presenter should pin down several things. A failing upload and a failing recognition each end with exactly one `hideLoading` after one `showLoading`. A second upload started before the first completes delivers only the second result and never calls `hideLoading` in between. Overlapping upload and recognition hide the indicator only after both complete. Nothing reaches the view after `onDestroy`. The existing paths also need checks: code 200 still calls `showCardNumber`, other codes still show `msg`, and an unparsable body still shows the fixed failure text.

@@ -3,9 +3,11 @@
  * Observable, runs it on the IO scheduler and delivers the result on the Android main thread,
  * where it becomes calls on the view. Transport errors go to the injected RxErrorHandler through
  * ErrorHandleSubscriber, so onNext only handles responses that arrived. Image upload and card
- * recognition show a loading indicator before the request and hide it in the response handler.
- * Every callback first checks that the view still exists, and the collaborators are dropped in
- * onDestroy.
+ * recognition share one loading indicator: it appears when the first of them starts and goes
+ * away when the last one ends, whether it ends with a response or with a transport error.
+ * Starting an upload or a recognition drops the one of the same kind that is still running, so
+ * a superseded response never reaches the view. Every callback first checks that the view still
+ * exists, and in onDestroy the running requests are disposed and the collaborators dropped.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -66,9 +69,15 @@
 
     @Override
     public void onDestroy() {
-        // The base class runs its own teardown first; the four references are then cleared so
-        // nothing held here outlives the activity scope.
+        // The base class runs its own teardown first. Requests still in flight are then disposed
+        // without touching the view, and the four references are cleared so nothing held here
+        // outlives the activity scope.
         super.onDestroy();
+        if (uploadRequest != null) uploadRequest.dispose();
+        if (recognizeRequest != null) recognizeRequest.dispose();
+        uploadRequest = null;
+        recognizeRequest = null;
+        pendingLoads = 0;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -124,24 +133,86 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Number of requests that currently keep the loading indicator on screen. The indicator is
+     * shown when the first one starts and hidden only when the last one ends, so a finished
+     * upload does not hide the indicator of a recognition that is still running.
+     */
+    private int pendingLoads = 0;
+
+    /** The upload still in flight, or null when none is running. */
+    private Disposable uploadRequest;
+
+    /** The card recognition still in flight, or null when none is running. */
+    private Disposable recognizeRequest;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0 && mRootView != null) mRootView.showLoading();
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        pendingLoads--;
+        if (pendingLoads == 0 && mRootView != null) mRootView.hideLoading();
+    }
+
+    /**
+     * Drops a request that is still in flight and releases its share of the loading indicator.
+     * Returns null so callers can clear their field in the same statement.
+     */
+    private Disposable abandon(Disposable request) {
+        if (request != null) {
+            request.dispose();
+            endLoading();
+        }
+        return null;
+    }
+
     public void uploadBankcardImage(File img){
 
         // Without both model and view nothing is sent and no loading indicator appears.
         if (mModel != null && mRootView != null){
-            mRootView.showLoading();
+            // The new request takes over the indicator before the superseded one releases it,
+            // so picking a second image does not make the indicator flicker.
+            beginLoading();
+            uploadRequest = abandon(uploadRequest);
 
             Observable<ResponseBody> flowable = ((BankCardOcrContract.Model) mModel).uploadBankCardImage(img);
             flowable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
+                        private Disposable request;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            request = d;
+                            uploadRequest = d;
+                        }
+
                         @Override
                         public void onNext(ResponseBody body) {
+                            finishUpload();
                             handleUpload(body);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // The error handler still reports the failure; the indicator is
+                            // released first so it does not stay on screen behind that report.
+                            finishUpload();
+                            super.onError(t);
+                        }
+
+                        private void finishUpload() {
+                            // A request that has been replaced must not clear its successor.
+                            if (uploadRequest != request) return;
+                            uploadRequest = null;
+                            endLoading();
                         }
 
                         public void handleUpload(ResponseBody body) {
                             if (mRootView == null) return;
-                            mRootView.hideLoading();
                             String cardjson;
                             try {
                                 // string() reads the whole body at once. Any exception from
@@ -166,20 +237,43 @@
     public void recognizeBankcard(String cardNumber){
 
         if (mModel != null && mRootView != null){
-            mRootView.showLoading();
+            // As with uploads, the newest card number wins and the indicator stays up meanwhile.
+            beginLoading();
+            recognizeRequest = abandon(recognizeRequest);
             Observable<BaseJson> flowableBaseJson = ((BankCardOcrContract.Model) mModel).fetchBankName(cardNumber);
             flowableBaseJson.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                        private Disposable request;
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            request = d;
+                            recognizeRequest = d;
+                        }
+
                         @Override
                         public void onNext(BaseJson bjson) {
+                            finishRecognize();
                             handleJson(bjson);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            finishRecognize();
+                            super.onError(t);
+                        }
+
+                        private void finishRecognize() {
+                            if (recognizeRequest != request) return;
+                            recognizeRequest = null;
+                            endLoading();
                         }
 
 
                         public void handleJson(BaseJson json){
                             if (mRootView == null) return;
-                            mRootView.hideLoading();
 
                             if(json.isSuccess()){
                                 // The generic data payload is turned back into JSON text and
